When an account deletion fails for several reasons, the result screen shows them as one undivided run of text, so a wrapped line looks just like the start of the next reason. Users need to see how many things they have to sort out. Text with several non-blank lines should appear as separate, visibly marked points, with wrapped lines aligned under their own point, and with blank lines and stray spaces around each line dropped. A single reason, or text that already carries its own list markers, should look exactly as it does today. A recreated screen must show the same list.

The screen exists to tell somebody why their deletion request is refused, and at present it does that with one call: whatever string arrives under "deleteAccountFailedReasons", or comes back from the saved state under "reasons", goes unchanged into tvReason. The extra's name is plural while its type is a single String, so several reasons can only arrive packed into one piece of text, most probably one per line.

The view honours the line breaks, but a break between two reasons and a break caused by wrapping look identical. On a narrow phone a first reason that wraps once and a second that fits produce three equal lines, and nothing tells the reader whether that means two problems or three. That matters here because each reason is probably something the user has to settle before trying again. The cause is simply that the text is never given any structure on its way to the view.

I could change the extra to a list, which would be cleaner as data, but every screen that opens this one would have to change with it, and a state saved as a string would no longer match. Splitting the string at the moment of display keeps the intent extra and the saved value as they are. So I put the work in one private method, formatReasons, and let initData pass its result to setText.

For the marking I prefer BulletSpan over writing "1. " or a bullet character into the string. A typed prefix marks the first line of a reason, but its wrapped lines still fall back to the left edge, which is half of the problem. The span indents the whole paragraph and draws the dot only beside its first line. It also leaves the characters alone, so the text of the view contains the reasons and the breaks between them, nothing else. The gap after the dot is set to 8dp and converted through the display metrics, since the platform's default gap is a couple of raw pixels and looks cramped on a dense screen.

Take "Balance not cleared\nOrder in progress". Today setText receives that exact string and shows two plain lines. With the new method the split gives two reasons, so the view receives the same characters with one BulletSpan over positions 0 to 19 and another over 20 to 37, the break at 19 belonging to neither. At a density of 3 the gap comes to 24 pixels.

A sole "Balance not cleared" gives one non-blank line, so the method hands back the very string it was given and the screen looks as it does now. A lone dot beside one sentence would add nothing. The same path covers a reason with a trailing line break, and text made only of blank lines, both of which are shown untouched. When the extra is absent the value is null, and null still goes to setText, which treats it as empty text.

The awkward case is text that is already a list. If the sender writes "1. Balance not cleared\n2. Order in progress", a dot in front of each number would look like a mistake. I therefore check each trimmed line for a marker of its own: one or two digits followed by a full stop, a closing bracket or the ideographic comma, optionally after an opening bracket, or else a dash, asterisk or bullet. One match anywhere is enough to return the text as received, because an introductory line followed by numbered lines is still the sender's own layout. The pattern refuses a digit right after the punctuation, so a reason that opens with "2.5" is not mistaken for item two.

Splitting uses any run of carriage returns and line feeds, so Windows line ends do not leave a stray character, and empty lines between reasons do not become empty points. When the list is built the surviving lines are trimmed and joined with one line feed each, which means blank lines and outer spaces disappear in that case only. There is one limit I accept: a single reason deliberately written over two lines gets two dots. Nothing in a plain string distinguishes that from two reasons, and one per line is the likelier reading.

Recreation needs care but no new state. The field keeps the string as received and onSaveInstanceState goes on storing that, so the restored screen runs through the same method and arrives at the same list. Saving the laid-out text instead would change what sits under the "reasons" key for no benefit. I extend the comment there to say so, and I correct the opening comment of the file, which says the text goes straight into tvReason and would stop being true.

The generated view binding assigns tvReason as a TextView and clears it again, and neither the field nor its type changes, so that keeps working. What still has to be checked is the layout: if tvReason is centred there, the dots would stay at the left margin while the text sits in the middle, and the view should then be aligned to the start.

A test should pin down the two-line example by counting the BulletSpans in the view's text and comparing their ranges. Beside it I want the single reason, the numbered text and the one opening with "2.5" followed by a second line, where the first two carry no spans and the last carries two. A final case should recreate the activity and expect both the same characters and the same number of spans, since that is where a change to the saved value would show first.

@@ -1,11 +1,17 @@
 /*
  * Shows why an account deletion request failed and reports the result as read the first time the
  * screen resumes. The text comes from the intent extra or, after recreation, from the saved state,
- * and goes straight into tvReason. The submit button only closes the screen.
+ * and is laid out for tvReason: several reasons, one per line, become a bulleted list, while a
+ * single reason or text with list markers of its own is shown as received. The submit button only
+ * closes the screen.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +30,23 @@
 import com.talvatro.tft.mvp.ui.base.BaseAppActivity;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @Route(path = "/Tft/DeleteAccountResult")
 public class DeleteAccountResultActivity extends BaseAppActivity<DeleteAccountResultPresenter> implements DeleteAccountResultContract.View {
+
+    /**
+     * Space between the bullet and the text of a reason, in dp.
+     */
+    private static final float REASON_GAP_DP = 8f;
+    /**
+     * Matches a line that already starts with a list marker, such as "1.", "(2)" or "- ". A digit
+     * after the punctuation rules the match out, so "2.5" is not taken for a marker.
+     */
+    private static final Pattern OWN_MARKER =
+            Pattern.compile("\\(?\\d{1,2}[.)\\u3001](?!\\d)|[-*]\\s|\\u2022");
 
     @BindView(R.id.tv_reason)
     public TextView tvReason;
@@ -59,7 +80,44 @@
         } else {
             reasons = getIntent().getStringExtra("deleteAccountFailedReasons");
         }
-        tvReason.setText(reasons);
+        tvReason.setText(formatReasons(reasons));
+    }
+
+    /**
+     * Turns text with several non-blank lines into a bulleted list, one point per line. Text with
+     * fewer lines, or with list markers of its own, is returned as received.
+     */
+    private CharSequence formatReasons(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("[\\r\\n]+")) {
+            String line = part.trim();
+            if (OWN_MARKER.matcher(line).lookingAt()) {
+                // The sender has laid the list out already.
+                return text;
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        if (lines.size() < 2) {
+            return text;
+        }
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REASON_GAP_DP, getResources().getDisplayMetrics()));
+        SpannableStringBuilder list = new SpannableStringBuilder();
+        for (String line : lines) {
+            if (list.length() > 0) {
+                list.append('\n');
+            }
+            int start = list.length();
+            list.append(line);
+            // The span also indents wrapped lines, so they stay under their own point.
+            list.setSpan(new BulletSpan(gap), start, list.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return list;
     }
 
     @Override
@@ -92,7 +150,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the key initData reads when savedInstanceState is non-null.
+        // Stored under the key initData reads when savedInstanceState is non-null. This is the
+        // text as received; the list is laid out again from it.
         outState.putString("reasons", reasons);
     }
 
